Tapping a control in the chat settings panel twice in quick succession carries out the click twice. The leave, close, remove and block rows each put up a second confirmation over the first, so a user who answers both confirms the same step twice. Two rows pressed together stack two different questions. The photo and add-members controls repeat their work in the same way. One burst of taps should lead to one result across the whole panel. A tap that achieves nothing, such as leaving a chat with too few members, must not block the next one.

Every branch of onClick acts on each call it receives and remembers nothing about the call before. The five confirming branches each build a new DialogActionListener and go straight to DateFormatter.showOptionDialog. A second click handled before the first dialog takes over the touches therefore builds another listener and another dialog. Both are live, and each holds this object as its target.

This matters because these questions guard steps that are hard to take back. The panel uses id 0 for its leave row, 1 for close, 2 for removing the thread, 3 for removing the contact and 5 for blocking. Whoever answers the top dialog finds the same question underneath and will probably answer it again, and the action then probably runs twice. The other two branches have the same gap: id 4 prepares a second Intent for EditPhotoActivity, and the default branch starts a second thread with a ChatSettingsRunnable of id 2.

The cleanest cure would be to know whether a dialog is still open and refuse another until it closes. Nothing in these calls gives me that. The result of showOptionDialog is ignored, and I would have to check what its trailing null stands for before relying on it as a dismissal hook. It would also do nothing for the photo and add-members branches, which show no confirmation here. A short time window covers all seven controls with one rule, so I choose that.

The next question is where the check belongs. A single test at the top of onClick is tempting, but it would count clicks that end without doing anything. Id 0 can stop at a message when the chat has fewer than two members, id 4 returns when the activity or its chat is null, and the default branch does nothing for a private account. If such a click used up the window, a good click right after it would be swallowed for no visible reason. So the window is claimed only once a branch has passed its own conditions and is about to act.

That placement would mean writing the same check into five nearly identical dialog blocks. They differ only in the dialog id and the message id, as the existing comment already says of the message. I move the shared part into one private method, confirm, which claims the click, creates the listener and shows the dialog. Each branch then states its two differing values. The label ids, the context and the trailing null stay as they are, and click id 5 still maps to dialog id 4, with the comment explaining why left in place.

The remembered time has to be shared between listeners. The panel creates a separate ChatSettingsClickListener for each control, so an instance field would stop a double tap on one row but not two rows pressed with two fingers. The panel would be a natural owner for the value, but a private static field keeps the change inside this class. Clicks arrive on the UI thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back, and controls could then stay dead until it caught up. The window is 600 milliseconds. That is comfortably longer than the gap in an ordinary double tap, yet short enough that someone who cancels a question and picks another row should hardly ever run into it.

Take two taps on the leave row, handled at 10000 and 10180, with the last accepted click long past. Today both reach new DialogActionListener(this, 0) and two dialogs appear. With the window, the first is accepted and 10000 is stored; the second gives a difference of 180, which is below 600, so confirm returns before creating a listener. A third tap at 10700 gives 700 and is accepted, because a refused click does not move the stored time. Were it to do so, steady tapping could keep the control locked.

Now take leave at 10000 and close at 10050. At present the user gets the member question and the account question stacked. Afterwards only the member question appears, since the second listener reads the same stored time and sees a difference of 50. The boundary is strict: a difference of exactly 600 is not a repeat and goes through. The field starts at zero, which is harmless because the clock counts from boot and nobody reaches this panel within 600 milliseconds of it.

Some behaviour is deliberately left alone. Two quick taps on leave in a chat with too few members still show the message twice, because that path returns before anything is claimed. In the default branch the claim comes last in the condition, so a missing settings activity or a private account short-circuits it and leaves the stored time untouched. For id 4 it sits right after the chat null check, before the Intent is built.

There is one limit I accept. The time is taken when a click is handled, before the dialog is shown. If showing it held the UI thread for more than 600 milliseconds, a tap already queued could still get through. Lengthening the window to cover that would make ordinary use feel sluggish, so I prefer the smaller value. The opening comment of the class also has to mention the ignored repeats, since it describes what each id does.

Tests should control the clock and count calls to showOptionDialog. They should pin down one dialog for two close clicks on the same listener, one for close clicks on two listeners with different ids, and two once the gap reaches 600. A further case should click id 4 with a null chat and then a confirming row at once, and expect the dialog. Last, each of the ids 0, 1, 2, 3 and 5 should still produce a listener with dialog id 0, 1, 2, 3 and 4 and its own message. As the stored time is static, cases must be spaced out on the clock.

@@ -4,11 +4,13 @@
  * DialogActionListener holding this object, with ids 0, 1, 2, 3 and 4 in that order; that listener
  * later reaches the panel through this object's panel field. Id 4 opens the photo editing screen
  * for the current chat. Any other id starts a ChatSettingsRunnable thread with id 2, but only for
- * a non-private account. Id 0 first requires at least two chat members.
+ * a non-private account. Id 0 first requires at least two chat members. A click that follows too
+ * soon after one that was acted on, on the same control or another, is ignored.
  */
 package app.chat.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensator.android.library.StringResourceIds;
@@ -31,6 +33,15 @@
      * Chooses the branch in onClick and never changes.
      */
     public final int actionId;
+    /**
+     * A click closer than this to the last one acted on counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 600;
+    /**
+     * Time of the last click acted on. Static because each control has its own listener, and two
+     * rows pressed together must not stack their dialogs. Used on the UI thread only.
+     */
+    private static long lastActedAt;
 
     public ChatSettingsClickListener(ChatSettingsPagerAdapter panel, int actionId) {
         this.actionId = actionId;
@@ -46,58 +57,25 @@
                     DialogUtils.showMessage(panel.context, StringResourceIds.hash_d6525a176666e2f2bb983f14889344be);
                     return;
                 }
-                // Passing this lets the dialog listener reach panel after the dialog is dismissed.
-                DialogActionListener buttonListener = new DialogActionListener(this, 0);
-                // Every confirmation uses the same two button label ids and the trailing null;
-                // only the message id differs.
-                DateFormatter.showOptionDialog(
-                        panel.context, AppConfig.getInstance().confirmMemberActionText,
-                        StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
-                        buttonListener,
-                        StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
-                        null);
+                confirm(0, AppConfig.getInstance().confirmMemberActionText);
                 break;
             }
             case 1: {
-                DialogActionListener buttonListener = new DialogActionListener(this, 1);
-                DateFormatter.showOptionDialog(
-                        panel.context, AppConfig.getInstance().confirmAccountActionText,
-                        StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
-                        buttonListener,
-                        StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
-                        null);
+                confirm(1, AppConfig.getInstance().confirmAccountActionText);
                 break;
             }
             case 2: {
-                DialogActionListener buttonListener = new DialogActionListener(this, 2);
-                DateFormatter.showOptionDialog(
-                        panel.context, AppConfig.getInstance().confirmChatActionText,
-                        StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
-                        buttonListener,
-                        StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
-                        null);
+                confirm(2, AppConfig.getInstance().confirmChatActionText);
                 break;
             }
             case 3: {
-                DialogActionListener buttonListener = new DialogActionListener(this, 3);
-                DateFormatter.showOptionDialog(
-                        panel.context, StringResourceIds.hash_23168a1f67fa98fce01fc34cc2303c17,
-                        StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
-                        buttonListener,
-                        StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
-                        null);
+                confirm(3, StringResourceIds.hash_23168a1f67fa98fce01fc34cc2303c17);
                 break;
             }
             case 5: {
                 // Click id 5 maps to dialog id 4. DialogActionListener treats ids above 4 as a
                 // Context target, so passing 5 here would make its cast fail.
-                DialogActionListener buttonListener = new DialogActionListener(this, 4);
-                DateFormatter.showOptionDialog(
-                        panel.context, StringResourceIds.hash_cc3a02f954a47c4a1a4978e09220cd7f,
-                        StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
-                        buttonListener,
-                        StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
-                        null);
+                confirm(4, StringResourceIds.hash_cc3a02f954a47c4a1a4978e09220cd7f);
                 break;
             }
             case 4: {
@@ -106,6 +84,7 @@
                 if(activity == null) return;
                 final Chat chat = activity.chat;
                 if(chat == null) return;
+                if(!claimClick()) return;
                 final android.content.res.Resources resources = activity.getResources();
                 final Intent editIntent = new Intent(activity, com.rensator.messenger.EditPhotoActivity.class);
                 // 8 is both the request type and the request code
@@ -116,13 +95,40 @@
                 break;
             }
             default: {
-                // Runs only with a settings activity and a non-private account; otherwise the
-                // click does nothing.
-                if(panel.settingsActivity != null && !panel.account.isPrivateAccount()) {
+                // Runs only with a settings activity and a non-private account, and not for a
+                // repeated click; otherwise the click does nothing.
+                if(panel.settingsActivity != null && !panel.account.isPrivateAccount() && claimClick()) {
                     new Thread(new ChatSettingsRunnable(panel.settingsActivity, 2)).start();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a confirmation unless the click is a repeat. Every confirmation uses the same two
+     * button label ids and the trailing null; only the dialog id and the message id differ.
+     */
+    private void confirm(int dialogId, int messageId) {
+        if(!claimClick()) return;
+        // Passing this lets the dialog listener reach panel after the dialog is dismissed.
+        DialogActionListener buttonListener = new DialogActionListener(this, dialogId);
+        DateFormatter.showOptionDialog(
+                panel.context, messageId,
+                StringResourceIds.hash_0809740c3dae22fd94fb5a4ce192d088,
+                buttonListener,
+                StringResourceIds.hash_0238864729430361a6877dd0edfb2df2,
+                null);
+    }
+
+    /**
+     * Returns false for a repeated click. Call it only when the click is about to be acted on, so
+     * that a click without effect does not block the next one.
+     */
+    private static boolean claimClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if(now - lastActedAt < REPEAT_CLICK_MILLIS) return false;
+        lastActedAt = now;
+        return true;
+    }
 }
